The equipment slot in the backpack is a snapshot taken when the screen is built. Each tap on the first slot opens a brand-new prompt, so a couple of quick taps stack several identical prompts on top of each other. Also, whatever the prompt does to the stored equipment is not reflected in the grid or in the tap check until the backpack is closed and opened again. Tapping the slot should open at most one prompt at a time. Once that prompt closes, the slot should again match the stored equipment flag.

Right now the wuqi flag is read from FileSpUtils exactly once, inside initViews. The same block builds a local list that holds bb_zhuangbei1 when the flag is non-zero and nothing otherwise, hands that list to a new BeibaoAdapter, and attaches the adapter to a four-column grid. onItemClick then uses the cached field: on position 0 with wuqi non-zero it runs new TiShiDialog(mContext).show(), and any other tap does nothing.

That gives two related weaknesses, both about the first slot and the prompt it opens. First, the click path keeps no record of a prompt it has already opened. Every qualifying tap builds and shows a fresh TiShiDialog. If a player taps the slot twice before the first prompt has covered the screen, two prompts come up and must be closed one after the other. Second, the slot and the tap check only reflect the stored flag as it was when the dialog was created. The prompt is the one thing the slot opens, so it is probably where the equipment gets acted on. If it changes the stored flag, the grid keeps drawing the old icon and taps keep opening the prompt for equipment that is no longer there. This lasts until the backpack is reopened.

Two examples. Say the stored flag is 1 when the backpack opens and the player taps slot 0 twice in quick succession. Today that makes two TiShiDialog instances, both shown. Under the new code the first tap keeps a reference to its prompt. The second tap finds that prompt still showing and returns, so there is one prompt. Now suppose the prompt leaves the stored flag at 0 when it closes. Today items still holds bb_zhuangbei1 and wuqi is still 1, so the icon stays and the next tap opens another prompt. Under the new code, closing the prompt re-reads the flag. That gives 0, so the list is emptied and the adapter is notified, and all 20 cells show no image. The next tap on slot 0 is ignored because wuqi is 0.

For one prompt at a time, I keep the open TiShiDialog in a field. onItemClick returns early when the position is not 0, when wuqi is 0, or when that field holds a dialog for which isShowing is true. isShowing and setOnDismissListener are plain android.app.Dialog methods. TiShiDialog has show() and is built from a context, so it is almost certainly a Dialog through Base0Dialog. Using isShowing rather than a bare non-null test means a prompt that was closed some other way never blocks the slot for good.

For the refresh, the flag reading and list filling move out of initViews into one private method. That method reads FileSpUtils.getWuqi, clears the list, adds bb_zhuangbei1 if the flag is non-zero, and notifies the adapter when one exists. The list becomes a final field so the adapter keeps drawing from the same instance and refilling it in place is enough. The adapter becomes a field so it can be notified. notifyDataSetChanged is available because BeibaoAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The prompt's dismiss listener clears the prompt field and calls this method.

Order matters in initViews. Today the list is filled before the adapter is constructed. I don't know whether BeibaoAdapter keeps the list reference or copies it in its constructor, so I keep that order. The refresh method runs first while the adapter field is still null, which skips the notify call. Then the adapter is built on the already-filled list. The first screen therefore looks exactly as it does now. Refreshes after a dismiss rely on the adapter keeping the reference, which is how such adapters are normally written, but that still has to be checked in BeibaoAdapter.

I also considered re-reading the flag inside onItemClick at tap time, without any listener. That would fix the tap check but not the icon, which would stay stale on screen. The grid and the tap would disagree, and the wuqi field's comment says keeping them in agreement is the point. Rebuilding the whole adapter on dismiss would also work, but it is heavier and would mean registering the click listener again for no gain.

One risk with setOnDismissListener is that a Dialog holds a single dismiss listener. If TiShiDialog or Base0Dialog sets its own in its constructor, mine would replace it. Base0Dialog probably uses the initViews, initListener and processClick hooks and not a dismiss listener, but that is worth checking. If it does rely on one, the refresh would have to hang off a different callback.

Edge cases: if the backpack itself is cancelled while the prompt is somehow still up, the listener later runs the refresh on a dialog that is gone. That only refills a list and notifies an adapter whose views are detached, which is harmless. If the flag goes from 0 to non-zero, nothing in this screen opens a prompt in that state, so the refresh only runs after a prompt opened from a non-zero flag. Any new value it reads is drawn correctly either way. Taps on positions other than 0 stay ignored, as before.

Nothing that callers rely on moves. The constructor signature is the same, MainActivity still creates the dialog with coins, gems, health and role type, and the bag tests that open BeibaoDialog from iv_bag get the same first screen. initData, the role avatar switch, the 500-minus-health progress value and the back-button handling are untouched. The only new import is android.content.DialogInterface for the listener type.

Two comments have to be updated. The wuqi field's comment says the flag is read when the views are set up; it now also says the flag is read again when the slot's prompt closes. The list comment moves with the code into the refresh method and still says it holds one entry or none, with all 20 slots empty when the flag is 0. The comment in onItemClick gains a sentence saying taps are ignored while a prompt is showing.

A test should pin down three things. Opening the bag with a non-zero stored flag and tapping slot 0 twice leaves exactly one TiShiDialog showing. After that prompt is dismissed, a tap on slot 0 opens a new prompt again. If the stored flag is set to 0 before the prompt is dismissed, the first cell no longer shows an image and a following tap on slot 0 opens nothing.

@@ -7,6 +7,7 @@
 package com.garberen.game_hy_yw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,10 +33,22 @@
     private int mZuanshi;
     private int mXueliang;
     /**
-     * Read from FileSpUtils when the views are set up, then reused by onItemClick so that the grid
-     * and the tap check agree.
+     * Read from FileSpUtils by refreshWuqi when the views are set up and again whenever the prompt
+     * opened from slot 0 closes, then reused by onItemClick so that the grid and the tap check
+     * agree.
      */
     private int wuqi;
+    /**
+     * Backing list of the grid. It is refilled in place by refreshWuqi so the adapter keeps
+     * drawing from the same list.
+     */
+    private final List<Integer> items = new ArrayList<>();
+    private BeibaoAdapter beibaoAdapter;
+    /**
+     * The prompt opened from slot 0 while it is on screen, or null. Further taps on the slot are
+     * ignored until it closes.
+     */
+    private TiShiDialog tiShiDialog;
 
 
     public BeibaoDialog(@NonNull Context context, int jinbi, int zuanshi, int xueliang, int roleType) {
@@ -72,16 +85,10 @@
         tv_zuanshi = $(R.id.tv_zuanshi);
 
 
-        // The list holds one entry or none: with wuqi 0 it stays empty and all 20 slots show no
-        // image.
-        List<Integer> items = new ArrayList<>();
-
-        wuqi = FileSpUtils.getWuqi(mContext);
-        if (wuqi != 0) {
-            items.add(R.drawable.bb_zhuangbei1);
-        }
+        // Fill the list before the adapter is built so the first screen matches the stored flag.
+        refreshWuqi();
         RecyclerView recyclerview = $(R.id.recyclerview);
-        BeibaoAdapter beibaoAdapter = new BeibaoAdapter(mContext, items, 1);
+        beibaoAdapter = new BeibaoAdapter(mContext, items, 1);
         beibaoAdapter.setOnItemClickListener(this);
         // Four columns over the adapter's 20 cells give 5 rows.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Reads the stored wuqi flag and refills the grid list. The list holds one entry or none: with
+     * wuqi 0 it stays empty and all 20 slots show no image.
+     */
+    private void refreshWuqi() {
+        wuqi = FileSpUtils.getWuqi(mContext);
+        items.clear();
+        if (wuqi != 0) {
+            items.add(R.drawable.bb_zhuangbei1);
+        }
+        if (beibaoAdapter != null) {
+            beibaoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * iv_back is the only view registered with setOnClick, so any click arriving here closes the
      * dialog.
      */
@@ -129,13 +151,23 @@
     @Override
     public void onItemClick(int position) {
         // Only slot 0 can hold an item, and only while wuqi is non-zero; taps on other slots do
-        // nothing.
-        if (position == 0) {
-            if (wuqi != 0) {
-                new TiShiDialog(mContext).show();
+        // nothing. While a prompt from slot 0 is still on screen, further taps are ignored so
+        // quick taps do not stack prompts.
+        if (position != 0 || wuqi == 0) {
+            return;
+        }
+        if (tiShiDialog != null && tiShiDialog.isShowing()) {
+            return;
+        }
+        tiShiDialog = new TiShiDialog(mContext);
+        tiShiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tiShiDialog = null;
+                // The prompt may have changed the stored equipment, so check the slot again.
+                refreshWuqi();
             }
-        }
-
-
+        });
+        tiShiDialog.show();
     }
 }
